Every crash leaves a new text file in the crash folder and nothing ever removes the old ones, so on a device that crashes repeatedly the folder grows without bound. There should be an opt-in way to keep only the newest few crash logs.

Right now saveCrashLog builds a file name from "nukix-", the dateFormat time, a dash, the epoch millis and ".txt". If external storage is mounted, it writes that file into StorageUtil.getCrashDir(context). Nothing anywhere looks at the files already in that directory. Each crash adds one more, and an app stuck in a crash loop keeps filling storage with near-identical reports.

I want a limit that the app can set, and that is applied right after a report is written. The limit must be off by default. App only calls CrashHandler.getInstance().init(getApplicationContext()), and that app should keep every log as it does today. So I add a maxCrashLogs field defaulting to 0, a setter for it, and a trimCrashLogs(File dir) method. The method returns at once when the limit is 0 or less. I considered sorting by lastModified, but the names already order themselves. The pattern yyyy-MM-dd-HH-mm-ss is zero-padded and is followed by the millis, so sorting the Files with Arrays.sort (which compares their paths within the same directory) gives chronological order without any extra file system calls. That needs a java.util.Arrays import. The method then walks from newest to oldest, counts only files that start with "nukix-" and end with ".txt", and deletes any beyond the limit. Other files someone puts in the folder are left alone.

The call sits inside the mounted-storage branch, after the finally that closes the stream, so the new report is written before trimming and counts toward the limit. listFiles can return null, so I guard that and do nothing. Trimming must not turn a successful save into a null return, and that is why the method avoids anything that throws in normal use. delete() simply returns false when it fails. A test should pin down that the newest N reports survive, that unrelated files are untouched, and that a limit of 0 keeps everything.

Example: the folder holds nukix-2024-01-01-10-00-00-….txt, plus files for 11:00 and 12:00, and maxCrashLogs is 2. A crash at 13:00 today leaves four files. With the new lines, the 13:00 and 12:00 files remain and the 10:00 and 11:00 files are deleted. With maxCrashLogs left at 0, all four remain, exactly as now.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,31 @@
     public Thread.UncaughtExceptionHandler defaultCrashHandler;
     public Map<String, String> deviceInfo = new HashMap<>();
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Number of newest crash logs to keep after each write. 0 or less keeps all of them.
+    public int maxCrashLogs = 0;
+
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public void trimCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The zero-padded time in the file name makes name order match write order.
+        Arrays.sort(files);
+        int count = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (name.startsWith("nukix-") && name.endsWith(".txt") && ++count > maxCrashLogs) {
+                files[i].delete();
+            }
+        }
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -162,6 +188,7 @@
                 } finally {
                     fos.close();
                 }
+                trimCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
